Loading the payment page does not report every failure properly. When the server answers with an HTTP error whose body is not the expected JSON, such as an HTML page, the result loses the status code and carries the message and exception of the parsing problem instead of the HTTP error. A failure while the member login, SOA headers or reg_logger are being read is thrown at the caller instead of coming back as an `ErrorResult`. HTTP errors should always keep their status code and exception, and preparation failures should come back as an `ErrorResult`. Cancellation must still propagate, and successful loads must send the same request.

`fetchPaymentPage` declares `ApiResult<PP1PageData>` as its return type, so a caller reasonably expects failures to arrive as an `ErrorResult`. Two paths break that expectation today. One returns an `ErrorResult` that describes the wrong failure, and the other returns nothing because an exception escapes. Both concern how this function reports failure, so I treat them as one piece of work.

The first path is in the `HttpException` branch. It reads the error body and, if the body is not blank, hands it to Gson to build an `ApiErrorNetworkModelWrapper`. All of that sits in an inner `try`, whose `catch (e: Exception)` shadows the outer `e`. Inside that inner catch, `e` is the parsing exception, so `ErrorMessages.messageFor(e)` is asked about a parsing problem, `exception` is set to the parsing problem, and `code` is not passed at all. The HTTP status was known the whole time and is simply dropped.

Take a 502 whose body is an HTML page, which is what a gateway commonly sends. The body is not blank, so Gson tries to read it as an object and throws a `JsonSyntaxException`. Under the present lines the result has the message for that `JsonSyntaxException`, the `JsonSyntaxException` as its exception, and no code. Under the new lines the result has code 502, the `HttpException` as its exception, and the generic message for that `HttpException`. The second answer is the one a caller can act on, because it says that the server failed and not that some JSON was malformed.

A less obvious input ends the same way. If a 500 arrives with a body that is just the JSON literal `null`, `fromJson` returns null. The present code assigns that to a non-null `ApiErrorNetworkModelWrapper`, so Kotlin's null check throws, and the inner catch again discards the 500. I declare the parsed value as nullable and use a safe call on it, so this body simply means that the server supplied no error details. The result then carries code 500 and the generic message.

The cleanest repair is to separate two questions that the nested `try` mixes together: what the server said about the error, and what result to return. I put the first into a private function, `parseServerError`, which returns an `ApiError?`. The `HttpException` branch then builds exactly one `ErrorResult`, with `code = e.code()` and `exception = e`, and falls back to the generic message when the function returns null. A smaller repair would be to rename the inner exception variable and add the missing `code` argument. That would work, but it would keep three nearly identical `ErrorResult` constructions, and that repetition is what let one of them drift away from the others.

The parsing exception still has some diagnostic value, since today it is what the result carries. I attach it to the `HttpException` with `addSuppressed`, so somebody who inspects the result's exception can still see why the body was unreadable. The existing `printStackTrace` call runs before the body is parsed, so the printed trace does not include the suppressed exception. I leave that order alone, because the suppressed exception is reachable from the result anyway.

The second path is the preparation code. `getMemberLogin`, `soaHeaderBundle.get()`, `toHeaders` and `getRegLogger` all run before `return try`, and the comment above them says outright that a failure there reaches the caller. If `getMemberLogin` throws an `IllegalStateException`, for instance, the present function throws it too. `CartRepositoryImpl` calls `fetchPaymentPage(params)` and keeps the returned value, so it would probably need a second error path just for this case. Once the preparation runs inside the `try`, the same exception becomes an `ErrorResult` with the message for that `IllegalStateException` and no code, just as a network failure does.

Moving those lines under the existing `try` is better than giving them a `try` of their own, because the last catch branch already does what they need. In particular, it rethrows `CancellationException` before it builds any result. If one of the repository calls suspends and the coroutine is cancelled there, the cancellation still propagates as it does now. The new function does not need that check, because it contains no suspension point: it only reads the error body and runs Gson.

One consequence deserves a deliberate decision. If a repository call itself throws an `HttpException`, it now lands in the `HttpException` branch and the result carries that call's status code. I think this is right, since the payment page could not be loaded because of that HTTP error, and the exception in the result still identifies its response. An `Error` such as `OutOfMemoryError` is not an `Exception`, so it continues to escape, which is what I want.

The request itself must not change. The merge order stays SOA headers, then `params`, then `appver`, and `reg_logger` is added last and only when it is not null. With `params` containing `appver` set to `1.0` and an `appVersionName` of `2.3`, the map holds `2.3` before and after. The same map is still passed as both headers and query parameters. Only the indentation of those lines changes, along with the comment about running outside the `try`, which would become false.

Some smaller things follow from this. The wrapper type has no type arguments, so its class object is enough for Gson, and the `TypeToken` import has no remaining use. The summary at the top of the file says that parse failures give a result without a code, which is no longer true for error bodies, so I reword it. The comment in the last catch branch speaks only of network errors, and it has to mention request preparation as well.

Tests should pin down the status code for each kind of error body: HTML, the literal `null`, a blank body, `{}`, and a valid wrapper whose own error must still win over the generic message. For the HTML body, the test should also check that `exception` is the `HttpException` and that the parsing exception is among its suppressed ones. Two further tests should make `getMemberLogin` throw, once with an ordinary exception, expecting an `ErrorResult`, and once with a `CancellationException`, expecting it to propagate. A last test should compare the sent header and query maps with the merge order described above.

@@ -2,7 +2,9 @@
  * Loads payment page data for the logged-in member and reports the outcome as an ApiResult.
  * fetchPaymentPage merges SOA headers, caller params, the app version and an optional reg_logger
  * value into one map, then sends it through the lazily created Retrofit interface. HTTP errors
- * keep their status code, while parse and network failures give an ErrorResult without one.
+ * always keep their status code, even when the error body cannot be parsed. Any other failure,
+ * including one while the request is being prepared, gives an ErrorResult without a code.
+ * Cancellation is the exception to this and is rethrown.
  */
 package app.alleza
 
@@ -15,7 +17,6 @@
 import app.result.SuccessResult
 import com.google.gson.Gson
 import device.DeviceConstants
-import com.google.gson.reflect.TypeToken
 import com.zalvara.kmm.core.data.network.model.SoaHeaders
 import com.zalvara.payments.data.api.model.PP1PageData
 import com.evvitix.helpers.api.network.model.ApiErrorNetworkModelWrapper
@@ -44,19 +45,19 @@
     private val api get() = apiLazy.value
 
     suspend fun fetchPaymentPage(params: Map<String, String>): ApiResult<PP1PageData> {
-        // These lines run outside the try, so a failure while reading the login, headers or
-        // reg_logger reaches the caller instead of becoming an ErrorResult.
-        val loginResponse = memberRepository.getMemberLogin()
-        // Map plus lets the later map win on a duplicate key. A params entry named appver is
-        // replaced by the app version, and params override SOA headers of the same name.
-        var headers: Map<String, String> = soaHeaderBundle.get()
-            .toHeaders() + params + mapOf("appver" to deviceConstants.appVersionName)
-        val regLogger = memberRepository.getRegLogger()
-        // The reg_logger key is only present when the repository returns a non-null value.
-        if (regLogger != null) {
-            headers = headers + mapOf("reg_logger" to regLogger)
-        }
         return try {
+            // Reading the login, headers and reg_logger is part of the try, so a failure there
+            // becomes an ErrorResult like any other.
+            val loginResponse = memberRepository.getMemberLogin()
+            // Map plus lets the later map win on a duplicate key. A params entry named appver is
+            // replaced by the app version, and params override SOA headers of the same name.
+            var headers: Map<String, String> = soaHeaderBundle.get()
+                .toHeaders() + params + mapOf("appver" to deviceConstants.appVersionName)
+            val regLogger = memberRepository.getRegLogger()
+            // The reg_logger key is only present when the repository returns a non-null value.
+            if (regLogger != null) {
+                headers = headers + mapOf("reg_logger" to regLogger)
+            }
 
             // the same map is sent both as headers and as query parameters
             val submitResult = api.getPaymentPage(
@@ -67,41 +68,15 @@
             SuccessResult(submitResult)
         } catch (e: HttpException) {
             e.printStackTrace()
-            try {
-                val gson = Gson()
-                val json = e.response()?.errorBody()?.string()
-                if (json.isNullOrBlank()) {
-                    ErrorResult(
-                        error = ApiError(message = ErrorMessages.messageFor(e)),
-                        code = e.code(),
-                        exception = e
-                    )
-                } else {
-                    // parse server error data
-                    val errorType = object : TypeToken<ApiErrorNetworkModelWrapper>() {}.type
-                    // Gson throws on a body that does not fit the wrapper, and the inner catch
-                    // then returns an ErrorResult without the HTTP code. A wrapper whose error is
-                    // null falls back to the generic message.
-                    val errorResponse: ApiErrorNetworkModelWrapper =
-                        gson.fromJson(json, errorType)
-                    ErrorResult(
-                        error = errorResponse.error?.asApiError() ?: ApiError(
-                            message = ErrorMessages.messageFor(e)
-                        ),
-                        code = e.code(),
-                        exception = e
-                    )
-                }
-            } catch (e: Exception) {
-                // unable to parse error data
-                ErrorResult(
-                    error = ApiError(message = ErrorMessages.messageFor(e)),
-                    exception = e
-                )
-            }
+            // without usable server error data the generic message for the HTTP error is used
+            ErrorResult(
+                error = parseServerError(e) ?: ApiError(message = ErrorMessages.messageFor(e)),
+                code = e.code(),
+                exception = e
+            )
         } catch (e: Exception) {
             (e as? CancellationException)?.let { throw it }
-            // handle network errors
+            // handle network errors and failures while preparing the request
             e.printStackTrace()
             ErrorResult(
                 error = ApiError(
@@ -109,6 +84,29 @@
                 ),
                 exception = e
             )
+        }
+    }
+
+    /**
+     * Reads the server's own error from the body of a failed response. Returns null when the body
+     * is blank, holds no error or cannot be parsed. A parse failure is kept as a suppressed
+     * exception of the HTTP error.
+     */
+    private fun parseServerError(httpError: HttpException): ApiError? {
+        return try {
+            val json = httpError.response()?.errorBody()?.string()
+            if (json.isNullOrBlank()) {
+                null
+            } else {
+                // Gson returns null when the body is the JSON literal null
+                val errorResponse: ApiErrorNetworkModelWrapper? =
+                    Gson().fromJson(json, ApiErrorNetworkModelWrapper::class.java)
+                errorResponse?.error?.asApiError()
+            }
+        } catch (e: Exception) {
+            // unable to parse error data
+            httpError.addSuppressed(e)
+            null
         }
     }
 
